When the guide's view refuses focus, the pending request gets very little patience. The main pending index gets one more attempt, always 140 ms later, and a pending row focus gets none, so on a slow layout the request is dropped while its index is still pending. Whoever creates the request should be able to choose how many further attempts those two kinds get and how far apart they are. Each attempt must still stop mattering once the pending index has moved on. Requests created as they are today, and channel focus, must behave exactly as now.

A request here is a Runnable that, except in mode 3, acts only while a pending index in the fragment still equals its own index. For modes 0 and 4 that is pendingFocusIndex, for mode 1 it is pendingRowFocus. When requestFocus succeeds the field goes back to -1. The weak spot is what happens when requestFocus returns false, which a view may well do if it has not been laid out or made focusable yet.

Today the answer is fixed per mode. Mode 0 posts a mode 4 request after a literal 140 ms, and mode 4 joins the index comparison and requestFocus in one condition, so a second refusal ends silently. Mode 1 has the same joined condition and gives up after its first refusal. In both cases the pending field keeps its value, so the fragment goes on expecting a focus move that this request will never deliver.

What I want is for the creator of a request to state how many further tries it gets and how long to wait between them. Raising the constant or hard-coding a second retry would change timing for every existing mode 0 request and still leave the row case without any. So I store a retry count and a delay in the request, and add a constructor that takes both after the existing four arguments. The old four-argument constructor delegates to it with one retry for mode 0, none for any other mode, and the same 140 ms.

The alternative the code itself suggests is another mode number, such as a row variant that retries once, in the way mode 4 follows mode 0. That would need a new number for each combination, and any value outside 0 to 3 already means the default branch, so a new case could take a number that somebody passes today. A count carried from one request to the next avoids that. I keep the step from mode 0 to mode 4, so the follow-up of a default request is the same kind of object as before; other modes repeat as themselves.

Take mode 0 with index 7, pendingFocusIndex at 7, and a view that refuses twice and then accepts. Now the attempts come at once and after about 140 ms, both fail, and pendingFocusIndex stays 7. Built with three retries and 100 ms, the attempts come at once, at about 100 ms and at about 200 ms. The third succeeds, the field becomes -1, and the last retry is never posted. Built through the four-argument constructor, the same view still gets only its two attempts.

For mode 1 with index 3 and pendingRowFocus at 3, a view that refuses once gets nothing further now and the field stays 3. With two retries and 60 ms, the second attempt comes about 60 ms later and sets the field to -1. To make this work, the row branch and the default branch must tell a mismatch from a refusal, so I split the joined condition: a mismatched index does nothing at all, and only a refusal asks for another try. The null check on the Integer stays in front of the comparison.

Because every retry runs the whole branch again, it rechecks the pending index first. If the user has moved on in the meantime, the chain ends there without touching focus. A count of zero or below means a single try, so a negative number cannot start an endless chain. The one risk that grows with longer settings is that the request holds on to its view: if a list reuses that view for another position while the same index is still pending, a late attempt could focus the wrong item. That already exists in the 140 ms window, but whoever asks for long waits still has to check it.

I leave mode 2 alone. It runs only while the focus guard is unlocked and reports through onChannelFocused, so whether a late channel focus is welcome is a separate decision. Mode 3 only re-posts a scroll runnable and has no refusal to react to. The new constructor's comment says that both ignore the retry settings, and the class comment needs rewording, since it says that mode 4 never retries. I know that CallbackDispatcher constructs this class, so both existing constructors keep their signatures.

Tests should use a view whose requestFocus answers are scripted and whose delayed posts are captured. They should pin that a default mode 0 request posts exactly one follow-up at 140 ms, and that default modes 1 and 4 post none. With an explicit count, the number of attempts should be that count plus one when all are refused, and the chain should stop early on success. A pending index changed between two attempts should leave requestFocus uncalled on the next one.

@@ -2,8 +2,10 @@
  * Moves focus within an EpgFragment, and each mode acts only while a pending index in the fragment
  * still equals index. Modes 0 and 4 use pendingFocusIndex and mode 1 uses pendingRowFocus; a
  * successful requestFocus resets that field to -1. Mode 2 uses pendingChannelFocus, works only
- * while the focus guard is unlocked, and reports success through onChannelFocused. Mode 0 retries
- * once through mode 4 after 140 ms, and mode 4 does not retry again.
+ * while the focus guard is unlocked, and reports success through onChannelFocused. In modes 0, 1
+ * and 4 a refused requestFocus is tried again after retryDelayMs while retries are left, and each
+ * retry checks the pending index anew. By default only mode 0 has a retry, a single one that runs
+ * as mode 4 after 140 ms.
  */
 package app.epg3;
 
@@ -16,6 +18,11 @@
     public final int index;
     public final View view;
     public final EpgFragment fragment;
+    /** Further attempts left after this one; zero or less means a single try. */
+    public final int retries;
+    public final long retryDelayMs;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 140L;
 
     /**
      * This overload always builds mode 3, which only re-posts an EpgFocusScrollRunnable of type 2 onto
@@ -23,6 +30,8 @@
      */
     public FocusRequester(int index, View view, EpgFragment fragment) {
         this.mode = 3;
+        this.retries = 0;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         this.view = view;
         this.fragment = fragment;
         this.index = index;
@@ -43,15 +52,18 @@
                     if (view.requestFocus()) {
                         fragment.pendingFocusIndex = -1;
                     } else {
-                        // secondo tentativo ritardato se il focus non è ancora disponibile
-                        view.postDelayed(new FocusRequester(fragment, index, view, 4), 140L);
+                        // nuovo tentativo ritardato se il focus non è ancora disponibile
+                        retryLater();
                     }
                 }
                 return;
             case 1:
-                if (fragment.pendingRowFocus == index && view.requestFocus()) {
-                    fragment.pendingRowFocus = -1;
-                    return;
+                if (fragment.pendingRowFocus == index) {
+                    if (view.requestFocus()) {
+                        fragment.pendingRowFocus = -1;
+                    } else {
+                        retryLater();
+                    }
                 }
                 return;
             case 2:
@@ -65,20 +77,41 @@
                 return;
             default:
                 Integer num2 = fragment.pendingFocusIndex;
-                if (num2 != null && num2.intValue() == index && view.requestFocus()) {
-                    fragment.pendingFocusIndex = -1;
-                    return;
+                if (num2 != null && num2.intValue() == index) {
+                    if (view.requestFocus()) {
+                        fragment.pendingFocusIndex = -1;
+                    } else {
+                        retryLater();
+                    }
                 }
                 return;
         }
     }
 
+    /** Posts the next attempt if one is left; mode 0 goes on as mode 4, other modes as themselves. */
+    private void retryLater() {
+        if (retries > 0) {
+            int nextMode = mode == 0 ? 4 : mode;
+            view.postDelayed(new FocusRequester(fragment, index, view, nextMode, retries - 1, retryDelayMs), retryDelayMs);
+        }
+    }
+
     /**
-     * Constructor that takes the mode directly; any value outside 0 to 3 runs the single-try
-     * default branch.
+     * Constructor that takes the mode directly; any value outside 0 to 3 runs the default branch.
+     * Mode 0 gets one retry after 140 ms, every other mode a single try.
      */
     public FocusRequester(EpgFragment fragment, int index, View view, int mode) {
+        this(fragment, index, view, mode, mode == 0 ? 1 : 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Also sets how many further attempts follow a refused requestFocus and the delay before each.
+     * Modes 2 and 3 ignore both values.
+     */
+    public FocusRequester(EpgFragment fragment, int index, View view, int mode, int retries, long retryDelayMs) {
         this.mode = mode;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
         this.fragment = fragment;
         this.index = index;
         this.view = view;
